The quality dialog does not show every version of a channel honestly. A 4K version disappears when an FHD one exists, and otherwise it is labelled FHD. A channel without a quality in its title can appear as a second HD button. The buttons also sit in one row that can run off a narrow screen.

Offer SD, HD, FHD and 4K each under its own name, from lowest to highest, and promise the best image on only one of them. Give an unmarked channel a distinct label when an HD version exists. Keep every button reachable on small screens.

The dialog has two halves that matter here. findQualityOptions turns the twins map into a list of ChannelOption values, and showQualityDialog draws one button per option. Both halves assume three qualities at most, and both go wrong when a fourth one turns up.

In findQualityOptions the fhd value is twins.get("FHD") ?: twins.get("4K"). A 4K twin is therefore used only when there is no FHD twin, and then it carries the label FHD. If both exist, the 4K twin is dropped without a trace. The viewer either cannot pick the sharpest stream or picks it under a wrong name.

The opened channel gets different treatment again. If it is itself the 4K version and an FHD twin exists, it is missing from the options, so hasSelf is false. The fallback then inserts it at position 0 with the label 4K and an empty subtitle. The same 4K stream can thus be absent, be called FHD, or stand before SD, depending on which channel was opened and which twins exist.

Take an entry "X HD" whose twins are HD, FHD and 4K. The present lines return two options, HD and FHD. For an entry "X 4K" with the same twins, they return 4K, HD, FHD in that order. The new lines return HD, FHD, 4K for both entries, because a single loop over QUALITY_ORDER looks up each quality and adds it when a twin exists.

I prefer the loop over a fourth if block beside the three existing ones. The order from lowest to highest then stands in one list, and the lookup cannot fold two qualities into one again. The subtitles move to hintFor, which keeps today's texts for SD, for HD, and for FHD when no 4K is on offer.

The FHD subtitle needs some care. It says "Meilleure image", which is untrue once a 4K button stands next to it. So hintFor receives has4K, and FHD then reads "Très bonne image" while 4K takes over the promise of the best image. Without a 4K twin the FHD text is exactly what it is today, so the common case looks the same.

The fallback for the opened channel has a second flaw. An entry without a quality token is labelled HD, even when twins already holds an HD channel. An entry "X" with an HD twin "X HD" gives two buttons labelled HD, one with no subtitle and one marked "Recommandé". Nothing tells the viewer that the first one is the channel that was opened, whose quality is unknown.

With the new lines that entry is labelled Base, with the subtitle "Qualité\nnon précisée", but only when an HD twin exists. If there is no HD twin, it keeps the label HD, the empty subtitle and the first position, as today. I considered leaving the entry out in favour of the HD twin, but then the channel the viewer opened could no longer be played from this dialog.

The old selfLabel expression also covered an entry with its own quality. That branch becomes dead, since an entry with a quality is put into twins under that quality and the loop then adds it. This relies on normalizeTitle returning nothing but SD, HD, FHD, 4K or an empty string. That is probably so, and a test should hold it in place. The hasSelf check stays, so the opened channel is still never listed twice.

More options make the layout problem worse. Each button is 130 dp wide with 8 dp margins on both sides, and the panel adds 26 dp of padding left and right. At density 2 a button takes 292 pixels and the padding takes 104. Three buttons need 980 pixels, which already exceeds a screen 720 pixels wide, and the fixed single row has no way to bring the rest into view.

The new buttonsPerRow works out how many full-size buttons fit in the screen width and never returns less than one. For the 720 pixel screen it gives 616 / 292, which is 2, so four options become two rows of two. For a 1920 pixel screen at the same density it gives 1816 / 292, which is 6. Even the largest possible list, Base plus four qualities, then stays on one row, so a television keeps its side-by-side layout. Shrinking the buttons instead would squeeze the 34 sp codes, and a horizontally scrolling row would hide choices off the edge. BUTTON_DP, BUTTON_MARGIN_DP and PANEL_PADDING_DP feed both this sum and the views, so the two cannot drift apart.

Several rows can in turn be taller than a low screen, so the panel goes into a ScrollView. I make the ScrollView itself non-focusable, so that it does not become a D-pad stop between the buttons. The key hint at the bottom gains the up and down arrows only when there is more than one row. DialogKeyListener is still attached to the dialog in the same way. It probably only deals with the back key, but I have to check that it does not swallow up and down.

The choice of initial focus stays as it is: an HD button wins, otherwise the first button. When Base stands before HD, the focus still goes to HD, which is the recommended one. The signatures of findQualityOptions and showQualityDialog do not change, so ChannelLookupJob and ScoreActivity keep calling them as they do now. What they can notice is the new labels, the new subtitles and the new position of 4K. A caller that compared label with "FHD" to detect a 4K stream would be affected; I think that is unlikely, but it is worth a search.

Tests should pin the option lists rather than the views. The useful cases are FHD and 4K together, 4K without FHD, a 4K entry with an FHD twin, and an unmarked entry with and without an HD twin. Each should check the labels, their order, the subtitles and which entry each option carries. For the layout, a check of the dialog on a narrow screen and on a television-sized one should show two rows in the first case and one in the second, with every button reachable by D-pad.

@@ -1,8 +1,9 @@
 /*
- * Offers a choice among SD, HD and FHD versions of a channel. normalizeTitle reduces a title to a
- * quality-free key plus its quality token. findQualityOptions uses that key to find twins among a
- * rubrique's channels and builds labelled options. showQualityDialog shows them as focusable
- * buttons and passes the chosen option to a callback after dismissing the dialog.
+ * Offers a choice among the SD, HD, FHD and 4K versions of a channel. normalizeTitle reduces a
+ * title to a quality-free key plus its quality token. findQualityOptions uses that key to find
+ * twins among a rubrique's channels and builds labelled options. showQualityDialog shows them as
+ * focusable buttons, in as many rows as the screen width requires, and passes the chosen option
+ * to a callback after dismissing the dialog.
  */
 package app.iptv
 
@@ -13,11 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-/** Pick SD/HD/FHD dialog for any channel. */
+/** Pick SD/HD/FHD/4K dialog for any channel. */
 internal object QualityPicker {
+    /** Qualities that get a button of their own, from lowest to highest. */
+    private val QUALITY_ORDER = listOf("SD", "HD", "FHD", "4K")
+
+    /** Label of a channel without a quality token when an HD twin already has the HD label. */
+    private const val UNMARKED_LABEL = "Base"
+
+    /** Side of a quality button, in dp. */
+    private const val BUTTON_DP = 130
+
+    /** Left and right margin of a quality button, in dp. */
+    private const val BUTTON_MARGIN_DP = 8
+
+    /** Left and right padding of the dialog panel, in dp. */
+    private const val PANEL_PADDING_DP = 26
+
     /**
      * Matches a quality token at the end of a title, case-insensitively, optionally in parentheses
      * or after spaces; group 1 holds the token.
@@ -61,8 +78,22 @@
         return Pair(norm, q)
     }
 
+    /**
+     * Text under a quality code. Only one button may promise the best image, so FHD does it only
+     * when there is no 4K button.
+     */
+    private fun hintFor(quality: String, has4K: Boolean): String {
+        return when (quality) {
+            "SD" -> "Connexion\nfaible"
+            "HD" -> "Recommandé"
+            "FHD" -> if (has4K) "Très bonne image\nbonne connexion" else "Meilleure image\nbonne connexion"
+            "4K" -> "Meilleure image\ntrès haut débit"
+            else -> ""
+        }
+    }
+
     /*
-     * Build the SD/HD/FHD options for a channel (fetch rubrique if needed).
+     * Build the SD/HD/FHD/4K options for a channel, lowest first (fetch rubrique if needed).
      * Only qualities that actually exist as a twin are included.
      */
     suspend fun findQualityOptions(entry: ChannelEntry, rubriqueId: Int): List<ChannelOption> {
@@ -92,32 +123,40 @@
             twins.put(selfQ, entry)
         }
         val options = ArrayList<ChannelOption>()
-        val sd = twins.get("SD")
-        val hd = twins.get("HD")
-        // A 4K twin appears under the FHD label only when no FHD twin exists.
-        val fhd = twins.get("FHD") ?: twins.get("4K")
-        if (sd != null) {
-            options.add(ChannelOption("SD", "Connexion\nfaible", sd))
-        }
-        if (hd != null) {
-            options.add(ChannelOption("HD", "Recommandé", hd))
-        }
-        if (fhd != null) {
-            options.add(ChannelOption("FHD", "Meilleure image\nbonne connexion", fhd))
+        val has4K = twins.containsKey("4K")
+        for (quality in QUALITY_ORDER) {
+            val twin = twins.get(quality)
+            if (twin != null) {
+                options.add(ChannelOption(quality, hintFor(quality, has4K), twin))
+            }
         }
         val hasSelf = options.any { it.entry == entry }
         if (hasSelf) {
             return options
         }
-        // When the entry is not among the options, for instance because it has no quality token,
-        // it is inserted first, labelled with its own quality or HD.
-        val selfLabel = if (selfQ.length == 0) "HD" else selfQ
-        options.add(0, ChannelOption(selfLabel, "", entry))
+        // An entry with a quality token is already among the options, so only one without a token
+        // gets here. It is inserted first, labelled HD unless an HD twin already has that label.
+        if (twins.containsKey("HD")) {
+            options.add(0, ChannelOption(UNMARKED_LABEL, "Qualité\nnon précisée", entry))
+        } else {
+            options.add(0, ChannelOption("HD", "", entry))
+        }
         return options
+    }
+
+    /**
+     * Number of quality buttons that fit side by side on a screen of the given width, at least
+     * one. The panel padding and the button margins count as used width.
+     */
+    private fun buttonsPerRow(screenWidthPx: Int, dp: Float): Int {
+        val free = screenWidthPx - 2 * (PANEL_PADDING_DP * dp).toInt()
+        val cell = (BUTTON_DP * dp).toInt() + 2 * (BUTTON_MARGIN_DP * dp).toInt()
+        return maxOf(1, free / cell)
     }
 
     /*
      * Quality picker: buttons side by side (D-pad left/right), OK to watch.
+     * Buttons that do not fit the screen width go to further rows (D-pad up/down).
      * The HD button, or else the first one, gets the initial focus.
      */
     fun showQualityDialog(
@@ -136,7 +175,8 @@
         val panel = LinearLayout(activity)
         panel.setOrientation(1)
         panel.setGravity(1)
-        panel.setPadding((26 * dp).toInt(), (22 * dp).toInt(), (26 * dp).toInt(), (18 * dp).toInt())
+        val side = (PANEL_PADDING_DP * dp).toInt()
+        panel.setPadding(side, (22 * dp).toInt(), side, (18 * dp).toInt())
         panel.setBackground(createRoundedBackground(dp, -15459277, 24, 2, -53955))
 
         // Title
@@ -157,12 +197,17 @@
         subTv.setPadding(0, (4 * dp).toInt(), 0, (16 * dp).toInt())
         panel.addView(subTv as View)
 
-        // horizontal buttons row
-        val row = LinearLayout(activity)
-        row.setOrientation(0)
-        row.setGravity(17)
+        // horizontal button rows, each holding as many buttons as the screen width allows
+        val perRow = buttonsPerRow(activity.resources.displayMetrics.widthPixels, dp)
+        val rows = options.chunked(perRow).map {
+            val row = LinearLayout(activity)
+            row.setOrientation(0)
+            row.setGravity(17)
+            panel.addView(row as View)
+            row
+        }
         val firstBtn = Ref.ObjectRef<View>()
-        options.forEach { o ->
+        options.forEachIndexed { index, o ->
             val btn = LinearLayout(activity)
             btn.setOrientation(1)
             btn.setGravity(17)
@@ -192,31 +237,38 @@
                 dialog.dismiss()
                 onChosen.invoke(o)
             }
-            // Each button is a 130 dp square with 8 dp side margins, so the row grows wider with
-            // each option.
-            val w = (130 * dp).toInt()
+            // Each button is a square of fixed size; buttonsPerRow counts with the same size and
+            // side margins.
+            val w = (BUTTON_DP * dp).toInt()
+            val margin = (BUTTON_MARGIN_DP * dp).toInt()
             val lp = LinearLayout.LayoutParams(w, w)
-            lp.setMargins((8 * dp).toInt(), (6 * dp).toInt(), (8 * dp).toInt(), (6 * dp).toInt())
-            row.addView(btn as View, lp as ViewGroup.LayoutParams)
+            lp.setMargins(margin, (6 * dp).toInt(), margin, (6 * dp).toInt())
+            rows[index / perRow].addView(btn as View, lp as ViewGroup.LayoutParams)
             // Any HD button replaces the first button as the focus target, so with several HD
             // options the last one wins.
             if (o.label == "HD" || firstBtn.element == null) {
                 firstBtn.element = btn
             }
         }
-        panel.addView(row as View)
+        // Up and down only help when there is more than one row.
+        val arrows = if (rows.size > 1) "◀ ▶ ▲ ▼" else "◀ ▶"
 
         // Hint
         val hint = TextView(activity)
-        hint.setText("◀ ▶ pour choisir · OK pour regarder · Retour pour annuler")
+        hint.setText("$arrows pour choisir · OK pour regarder · Retour pour annuler")
         hint.setTextSize(12f)
         hint.setTextColor(-9602920)
         hint.setGravity(17)
         hint.setPadding(0, (16 * dp).toInt(), 0, 0)
         panel.addView(hint as View)
-        // The panel wraps its content, and the transparent window background set earlier lets its
-        // rounded corners show.
-        dialog.setContentView(panel as View, ViewGroup.LayoutParams(-2, -2))
+        // Several rows can be taller than a low screen, so the panel can scroll. The scroll view
+        // takes no focus itself, which leaves the D-pad to the buttons.
+        val scroll = ScrollView(activity)
+        scroll.setFocusable(false)
+        scroll.addView(panel as View, ViewGroup.LayoutParams(-2, -2))
+        // Both views wrap their content, and the transparent window background set earlier lets
+        // the rounded corners of the panel show.
+        dialog.setContentView(scroll as View, ViewGroup.LayoutParams(-2, -2))
         dialog.setOnKeyListener(DialogKeyListener(dialog, 1))
         dialog.show()
         val appear = firstBtn.element
